The app detail screen shows screenshots only as small thumbnails in a horizontal strip, and tapping them does nothing. Users cannot see a screenshot at a readable size before deciding to download. Tapping a thumbnail should open the screenshots full screen on a black background, starting at the one tapped. The user should be able to swipe page by page through the rest, with a "current / total" counter at the bottom. A tap on the picture or the back key should close the viewer. It must not leak a window when the screen is destroyed while the viewer is open.

Today `showContent` fills `screenshotList` with a horizontal `LinearLayoutManager` and a fresh `ScreenshotAdapter` built from `appDetailInfo.screenshots` and the activity as context. The adapter inflates `item_app_scre` rows and loads each URL into the `iv_src` image with Glide, using `store_src_loading` as both placeholder and error drawable. No row gets a click listener, so a tap on a thumbnail does nothing. The thumbnails are the only way to look at the screenshots, so this is a real gap on a screen whose job is to help the user decide on an app.

What I want is a full-screen viewer that opens at the tapped screenshot and can be swiped one page at a time. A counter shows the position, and a tap on the page or the back key closes the viewer. The whole feature can live in this activity: a listener on the thumbnail rows, a method that builds and shows the viewer, a small adapter for the full-size pages, and cleanup on destroy.

For the container I am choosing a plain `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme over a new activity. A new activity would need a manifest entry and a way to pass the list through an intent. Those are things outside this class, and the detail screen would also lose its place in the back stack semantics. A dialog shares the activity's lifecycle, handles the back key by dismissing itself, and can be built entirely in code. I do not have to invent a layout resource for it. The content is a `FrameLayout` with a black background that holds a `RecyclerView` filling the screen, plus a white `TextView` pinned to bottom centre with a 16dp bottom margin.

For the paging I reuse what the file already relies on: a `RecyclerView` with a horizontal `LinearLayoutManager`, the same construction `showContent` uses for the strip. A `PagerSnapHelper` from the same support RecyclerView library makes each fling settle on exactly one page. The alternative, a `ViewPager`, would bring in another widget and another adapter style for no gain. `scrollToPosition(position)` puts the viewer on the tapped page before the first layout.

The counter starts as `position + 1` over the list size. A scroll listener updates it when the scroll state goes back to `SCROLL_STATE_IDLE`. At that point I ask the snap helper for the snapped view and the layout manager for its position. Updating only at idle avoids flicker while the user drags. When `findSnapView` returns null, which can happen on an empty layout, the counter is left as it is. The text is a plain concatenation, "2 / 3", rather than a new string resource. That way nothing outside this class has to change and the format does not depend on locale.

The pages need a different view than the thumbnails: match_parent in both directions and `FIT_CENTER` so the whole screenshot is visible. I cannot reuse `ScreenshotAdapter`, because its rows come from `item_app_scre`. I also cannot reuse `AppIconViewHolder`, because its constructor looks up `R.id.iv_src` inside the item view, and a bare `ImageView` created in code would not be found that way. So a separate static `PreviewAdapter` creates the `ImageView` itself, wraps it in an anonymous `RecyclerView.ViewHolder`, and reads it back from `holder.itemView` when binding. The same click listener goes on every page and closes the viewer.

Blank entries need thought. The strip's `bindScreenshot` skips entries that are empty or only whitespace and leaves the holder showing whatever it had. In a strip that is mostly harmless. In a full-screen pager with recycled holders, though, it would show the previous page's picture under the wrong counter. So in the viewer a null or blank entry clears any pending Glide request on that page with `Glide.with(context).clear(page)` and sets `store_src_loading` explicitly. Real URLs load with the same placeholder and error options the strip uses. I leave `bindScreenshot` itself untouched, including its `trim()` on the entry, because its behaviour in the strip is not what this task is about.

On the thumbnail side, `ScreenshotAdapter` gets a third constructor argument, a small private callback interface that receives the tapped position. `inflateViewHolder` sets the click listener once per holder rather than once per bind. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the adapter is being swapped. The callback is created in `showContent` and captures `appDetailInfo.screenshots`. The parameter is already `final`, so the anonymous class can use it. That means the viewer always pages through the same list the strip was built from. The adapter constructor is private and only called from `showContent`, so widening it breaks no other code. `AppDetailActivity.start` and its extras are untouched, so the home and search presenters that open this screen keep working as they do.

`showScreenshotPreview` checks its input first. A null list or a position outside 0 to size minus one returns without showing anything. It also closes any viewer that is still open before building a new one, so two fast taps cannot stack two dialogs. Closing goes through one helper that dismisses the dialog only if it is showing and then clears the field. After the user closes the viewer with the back key the field still points at a dialog that is no longer showing. The `isShowing` check makes the next dismissal harmless, so I do not need a dismiss listener.

A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to close the viewer before calling `super.onDestroy()`. The base class probably does its own work in `onDestroy`, perhaps calling `detachView` and `releasePresenter`. Calling super after my cleanup keeps that order intact. This has to be checked against `AdaptiveActivity`, since the override assumes it is not final there. I keep the dismissal out of `detachView`, because I cannot be sure the base class calls it only on destroy.

Now an example. Take a detail whose `screenshots` is three URLs, a, b and c. Today, tapping the second thumbnail has no effect. With the change, the viewer opens on b with the counter reading "2 / 3". Swiping left settles on c and the counter becomes "3 / 3", and a tap on c closes the viewer and shows the detail screen again. With a list of a, a string of two spaces, and c, the strip shows a and c and leaves the middle row as the item layout draws it. The viewer, opened on the middle thumbnail, shows the `store_src_loading` drawable at "2 / 3" instead of a stale picture.

Other behaviour stays as it is. `showContent` still installs a new layout manager and adapter on each call with nested scrolling turned off, so I only extend the comment there to say that a tap opens the viewer. The action button, its touch recording, the error view and the loading states do not change. If the presenter reloads while the viewer is open, the viewer keeps the list it was opened with until it is closed. I think that is acceptable for a preview.

A test should pin down a few things. A click on a thumbnail at position n opens a showing dialog whose pager is at n and whose counter reads n + 1 over the size. A click on a page dismisses it. Destroying the activity with the viewer open leaves no showing dialog. A blank entry binds the placeholder rather than keeping an earlier image. An out-of-range position passed to the preview method shows nothing.

@@ -9,19 +9,24 @@
 package com.st.storelib.view.detail;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +69,11 @@
     private RecyclerView screenshotList;
     private LinearLayout contentView, errorView;
     private ProgressBar progressBar;
+    /**
+     * Full-screen screenshot viewer opened by tapping a screenshot; null until the first one is
+     * opened and after it is closed through dismissScreenshotPreview.
+     */
+    private Dialog screenshotDialog;
     /**
      * Both are read from the launch intent in initData and stay null if the extra is absent. The
      * title labels the collapsing toolbar, and the url is returned by getIntentUrl.
@@ -245,10 +255,16 @@
         authorView.setText(appDetailInfo.developer == null ? getString(R.string.store_unknown) : appDetailInfo.developer);
         // Each call to showContent installs a new layout manager and a new adapter. Nested
         // scrolling is turned off so that the horizontal list does not join the parent's nested
-        // scrolling.
+        // scrolling. Tapping a screenshot opens this same list full screen at that position.
         screenshotList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         screenshotList.setNestedScrollingEnabled(false);
-        screenshotList.setAdapter(new ScreenshotAdapter(appDetailInfo.screenshots, this));
+        screenshotList.setAdapter(new ScreenshotAdapter(appDetailInfo.screenshots, this,
+                new OnScreenshotClickListener() {
+                    @Override
+                    public void onScreenshotClick(int position) {
+                        showScreenshotPreview(appDetailInfo.screenshots, position);
+                    }
+                }));
     }
 
     @Override
@@ -314,6 +330,80 @@
     @Override
     public String getIntentUrl() {
         return url;
+    }
+
+    /**
+     * Opens the screenshots full screen, starting at the tapped one. Pages snap one at a time, a
+     * counter at the bottom shows the current page, and a tap on a page or the back key closes the
+     * viewer. A viewer that is still open is closed first; a null list or a position outside the
+     * list shows nothing.
+     */
+    private void showScreenshotPreview(List<String> screenshots, int position) {
+        if (screenshots == null || position < 0 || position >= screenshots.size()) return;
+        dismissScreenshotPreview();
+        final int total = screenshots.size();
+
+        RecyclerView pager = new RecyclerView(this);
+        final LinearLayoutManager pagerLayoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayoutManager);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText(formatPageIndicator(position, total));
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View current = snapHelper.findSnapView(pagerLayoutManager);
+                if (current != null)
+                    indicator.setText(formatPageIndicator(pagerLayoutManager.getPosition(current), total));
+            }
+        });
+        pager.setAdapter(new PreviewAdapter(screenshots, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScreenshotPreview();
+            }
+        }));
+        pager.scrollToPosition(position);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotDialog.setContentView(root);
+        screenshotDialog.show();
+    }
+
+    /**
+     * Counter text for a zero-based page, for example position 1 of 3 gives "2 / 3".
+     */
+    private static String formatPageIndicator(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private void dismissScreenshotPreview() {
+        if (screenshotDialog != null) {
+            if (screenshotDialog.isShowing())
+                screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window once the activity is gone.
+        dismissScreenshotPreview();
+        super.onDestroy();
     }
 
     /**
@@ -330,9 +420,15 @@
                 .placeholder(R.drawable.store_src_loading)
                 .error(R.drawable.store_src_loading);
 
-        private ScreenshotAdapter(List<String> screenshots, Context mContext) {
+        /**
+         * Told the adapter position of a tapped screenshot.
+         */
+        private OnScreenshotClickListener listener;
+
+        private ScreenshotAdapter(List<String> screenshots, Context mContext, OnScreenshotClickListener listener) {
             this.screenshots = screenshots;
             this.context = mContext;
+            this.listener = listener;
         }
 
         @Override
@@ -346,8 +442,18 @@
         }
 
         public AppIconViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-            return new AppIconViewHolder(LayoutInflater.from(context)
+            final AppIconViewHolder holder = new AppIconViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_app_scre, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a holder that is no longer bound is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onScreenshotClick(position);
+                }
+            });
+            return holder;
         }
 
         /**
@@ -378,4 +484,62 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_src);
         }
     }
+
+    /**
+     * Receives the position of a screenshot tapped in the horizontal list.
+     */
+    private interface OnScreenshotClickListener {
+        void onScreenshotClick(int position);
+    }
+
+    /**
+     * Full-screen pages of the screenshot viewer. Each page is an ImageView created in code that
+     * fills the pager and shows the whole screenshot; a tap on a page is passed to onPageClick.
+     */
+    private static class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<String> screenshots;
+        private Context context;
+        private View.OnClickListener onPageClick;
+        private RequestOptions glideOptions = new RequestOptions()
+                .placeholder(R.drawable.store_src_loading)
+                .error(R.drawable.store_src_loading);
+
+        private PreviewAdapter(List<String> screenshots, Context mContext, View.OnClickListener onPageClick) {
+            this.screenshots = screenshots;
+            this.context = mContext;
+            this.onPageClick = onPageClick;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(onPageClick);
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        /**
+         * Unlike the thumbnail list, a null or blank entry shows the placeholder, so a recycled page
+         * never keeps the picture of another screenshot.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView page = (ImageView) holder.itemView;
+            String screenshot = screenshots.get(position);
+            if (screenshot == null || TextUtils.isEmpty(screenshot.trim())) {
+                Glide.with(context).clear(page);
+                page.setImageResource(R.drawable.store_src_loading);
+            } else {
+                Glide.with(context).load(screenshot).apply(glideOptions).into(page);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return screenshots == null ? 0 : screenshots.size();
+        }
+    }
 }
